Clearing contacts from new_contacts leaves no trace in the log. When contacts vanish or stale ones remain, nobody can tell which of the two deletes ran, what it returned, or whether it failed. Both deletes should record their outcome in logcat, including any failure with its stack trace, without logging personal contact details. Return values and thrown exceptions must stay as they are.

deleteContacts and deleteServerContacts each build a DbAdapter, call deleteRows on new_contacts with a fixed condition, and hand the result straight back. Apart from deleteContacts being a suspend function, the only difference between them is the condition: contact_from=2 in the first and contact_from=1 in the second. Neither writes anything to the log, so the returned Int is the only evidence that a delete took place. If the caller drops that value, the evidence is gone. ContactSettingViewModel calls deleteContacts inside an async block, so an exception is held in the Deferred, and it may surface late or far from its cause, depending on how that block is awaited. That part still has to be checked, but it is a good reason to log the failure where it happens.

I could put log calls into each function separately, but then the same try block and the same messages would exist twice and could drift apart. The two bodies already match except for one number, so I move the work into a private deleteContactsFrom that takes the contact_from value. The log message uses the same whereClause string that goes to deleteRows, so the log cannot name a different condition from the one that ran. The public functions keep their names, parameters and return type, and deleteContacts stays a suspend function, so the existing call still compiles.

Take a call to deleteContacts where deleteRows returns 12. Today the caller gets 12 and these functions log nothing. With the change the caller still gets 12, and logcat has a debug line under the tag Util: "deleteRows on new_contacts where contact_from=2 returned 12". If deleteServerContacts matches nothing and deleteRows returns 0, the line ends in "contact_from=1 returned 0". That case matters, because a delete that found no rows now looks different from a delete that never ran. I word the message as what deleteRows returned, not as a number of deleted rows, because the meaning of an unusual value is up to DbAdapter.

For failures, suppose deleteRows throws an SQLiteException. Today it propagates without a log entry from here. With the change, an error line names the table and the condition and carries the stack trace, and then the same exception object is rethrown. Returning 0 instead would hide the failure and change what callers observe, so I do not do that. The DbAdapter constructor call sits inside the try block as well, so an exception from opening the adapter is logged in the same way. The messages contain only the table name, the condition and the returned value, so no name, number or address of a contact reaches the log.

A test should pin down that deleteContacts still passes contact_from=2 and deleteServerContacts still passes contact_from=1, since swapping the two numbers is the easiest mistake here. It should also check that the value from deleteRows comes back unchanged, that one debug entry is written on success, and that a thrown exception produces an error entry and still reaches the caller. The only other things needed are the import of android.util.Log and a private TAG constant.

@@ -7,22 +7,38 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import com.torteren.app.Extra.DbAdapter
 import com.torteren.app.Profiles.ContactsProfile
 import com.torteren.app.Profiles.PhoneProfile
 
 object Util {
+    private const val TAG = "Util"
+
     suspend fun deleteContacts(context: Context): Int {
-        val db = DbAdapter(context)
         // Deletes every row whose contact_from is 2 and returns whatever deleteRows returns.
-        return db.deleteRows("new_contacts", "contact_from=2", null)
-
+        return deleteContactsFrom(context, 2)
     }
 
     fun deleteServerContacts(context: Context): Int {
-        val db = DbAdapter(context)
         // Same as deleteContacts, but for rows whose contact_from is 1.
-        return db.deleteRows("new_contacts", "contact_from=1", null)
+        return deleteContactsFrom(context, 1)
+    }
+
+    // Runs the delete for one contact_from value and logs its outcome. Only the condition and the
+    // returned value are logged, never the details of a contact.
+    private fun deleteContactsFrom(context: Context, contactFrom: Int): Int {
+        val whereClause = "contact_from=$contactFrom"
+        try {
+            val db = DbAdapter(context)
+            val result = db.deleteRows("new_contacts", whereClause, null)
+            Log.d(TAG, "deleteRows on new_contacts where $whereClause returned $result")
+            return result
+        } catch (e: Exception) {
+            // Logged here because the caller may handle the exception late; it is still rethrown.
+            Log.e(TAG, "deleteRows on new_contacts where $whereClause failed", e)
+            throw e
+        }
     }
 
     suspend fun getContactContentValues(prof: ContactsProfile):ContentValues {
